The resend countdown on the SMS code screen is fragile. If sending a code fails, whether the server refuses it or the request never arrives, the screen still makes the user wait the full 60 seconds before the resend link comes back, even though no code is on its way. If the activity is recreated, for example on rotation, the wait starts again from 60 whatever time was left. The countdown should survive recreation with its true remaining time. A failed send, on either the phone-change path or the account-deletion path, should offer the resend link again immediately. All toast texts stay as they are.

The countdown is built in two places today. `initView` creates a 60-second `CountDownTimer` with a one-second tick and starts it. The `again_tv` branch of `onClick` builds an identical second timer after firing the resend request, then shows the countdown row again. Each timer's `onFinish` is the only thing that makes `myAgain` visible and hides `myCountDown`. So once a wait has begun, the resend link stays hidden for the full minute, whatever happens to the request that began it.

That is the first gap. `onJsonSuccess` treats a nonzero `errcode` on request code 536870916 as a failed phone-change send. It rewraps the server text and toasts it. The account-deletion send, 536870931, falls into the fixed "验证码有误，请重新输入" toast. In both cases the timer keeps running, so the user has just been told the send failed and still cannot ask for another code for up to 60 seconds. `onJsonError` is empty, so a send that never reaches the server is handled the same way, only silently. For example, the user taps resend and the server refuses. Today the toast appears, the row shows "(59)", "(58)", and so on, and the link returns only at zero. With the change, the toast still appears, but the countdown is cancelled at once, the row is hidden and the link is visible again.

The second gap is recreation. The timer lives only in the activity instance. `BaseActivity` probably calls `initView` from `onCreate`, so a recreated activity simply starts a fresh 60-second wait. The old timer is cancelled in `onDestroy`, which is correct, but nothing records how much time was left. Suppose 25 seconds remain and the user rotates the device. Today the row jumps back to 60. With the change, the new instance restores the deadline and resumes with roughly 25 seconds, so the first tick reads about "(24)". If the wait had already ended, the link is shown straight away instead of a fresh minute.

I want one place that owns the countdown, so I am folding both timer builders into a `startCountDown(long millisLeft)` helper. It cancels any running timer, records the deadline and hides `myAgain`. It shows `myCountDown`, then builds and starts a timer for the given time. Its `onTick` keeps the existing integer-division display. Its `onFinish` calls a small `showResendLink` helper that does what both `onFinish` bodies do now: link visible, row gone. A `stopCountDown` helper cancels the timer and clears the deadline. An `onSendFailed` helper combines the two for the failure paths.

To record the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock. It cannot jump when the user or the network changes the time, and it keeps counting across a process restart, so a deadline saved in the bundle still means the same moment. The deadline is 0 whenever no wait is running. `showResendLink` resets it, so a finished wait saves as 0 and restores as "link visible".

For saving, I override `onSaveInstanceState` to put the deadline under a private key. Restoring happens in `onRestoreInstanceState`, because `initView` gets no bundle, and I would rather not change `BaseActivity`, which is shared. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the 60-second timer that `initView` has just started already exists. If time is left, `startCountDown` replaces that timer with one for the remaining milliseconds. If none is left, `stopCountDown` cancels it and `showResendLink` puts the link back. Both overrides call `super` first, so anything the base class does with instance state is kept.

I also considered keeping a "millis left" value updated from `onTick` and saving that instead. I prefer the deadline. Ticks only arrive once a second, so a stored remainder would drift by up to a second on every recreation. Time spent while the activity was stopped would also not count at all. A deadline is exact and needs no bookkeeping inside the timer.

The order in the resend click matters. Today the request is posted first and the timer built afterwards. If the presenter ever reports an error before `post` returns, a fresh timer would overwrite the failure handling. I therefore start the countdown first and then call `actionTypeAgainSendVerificationCode`. Any failure for that send, synchronous or not, then finds a running countdown to stop. The explicit `myAgain.setVisibility(View.GONE)` and `myCountDown.setVisibility(View.VISIBLE)` calls in that branch become part of `startCountDown`, so the visible behaviour of a tap stays the same.

In `onJsonSuccess`, the nonzero-`errcode` branch gains a check ahead of the existing message logic. For 536870916 or 536870931 it calls `onSendFailed`. The messages themselves do not change. The phone-change send still shows the server text with line breaks after full-width commas. Every other failure, the account-deletion send included, still shows the fixed retry text. Failures of the check requests, 536870917 and 536870932, leave the countdown alone: a wrong code says nothing about whether a new one can be sent. The success branch is untouched.

`onJsonError` gets the same send-code check, so a request that never made it also brings the link back. This relies on the presenter probably passing the same request code to `onJsonError` that it was posted with, which still has to be checked. I add no toast there, since the current code shows none and I do not want to invent a new message. Unknown codes fall through as before.

`onDestroy` keeps its null check and `cancel` call, and `stopCountDown` leaves `myTimer` null after cancelling, so that check still works. The first wait still starts as soon as the views exist, for the full 60 seconds, because the previous screen has just sent a code. The header comment therefore stays true. The comment in `initView` claiming that only `onFinish` shows the link would become false, so it goes away with the old timer block. The new helpers say where the link can now come from.

Edge cases: a resend tapped while a restored timer is running cannot happen, because the link is hidden whenever a timer runs. A failure reported after the activity has started finishing only touches views it still owns. `onDestroy` cancels the timer, so no tick outlives the views. A restored deadline that is just a few milliseconds ahead produces a short timer whose first tick shows "(0)", then the link appears. That matches what the running instance would have shown.

A test should pin down several things. A failed send on either send code shows `again_tv` and hides `count_down_ll` immediately. A failed check does not touch them. Recreation with time left resumes from the saved deadline rather than 60. Recreation after the wait ended shows the link. The toast texts for each code are unchanged.

No request fields, endpoints, request codes or intent extras change, so the deletion and phone-change screens that launch this activity keep working exactly as they do.

@@ -9,7 +9,9 @@
 package com.galvolio.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +66,15 @@
      */
     private Intent intent;
     private CountDownTimer myTimer;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait reaches zero, or 0 when no wait runs
+     * and the resend link is offered. Saved with the instance state so a recreated screen resumes
+     * the same wait.
+     */
+    private long myCountDownEndTime;
 
     @Override
     protected IPresenter createPresenter() {
@@ -89,22 +100,9 @@
         myAgain.setOnClickListener(this);
         myFinishOkBtn.setOnClickListener(this);
 
-        //倒计时60秒，一次1秒
-        myTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 59,400 ms left shows "(59)".
-                myMinuteNumber.setText("(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                myAgain.setVisibility(View.VISIBLE);
-                myCountDown.setVisibility(View.GONE);
-            }
-        };
-        // Only onFinish makes the resend link visible, so it appears when this count reaches zero.
-        myTimer.start();
+        // The previous screen has just sent a code, so the first wait starts straight away. When the
+        // activity is being recreated, onRestoreInstanceState replaces it with the time that was left.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -123,6 +121,61 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_get_verification_code;
+    }
+
+    /**
+     * Starts the resend wait with the given time left, replacing any wait already running. The
+     * resend link is hidden and the countdown row shown until the count reaches zero.
+     */
+    private void startCountDown(long millisLeft) {
+        stopCountDown();
+        myCountDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        myAgain.setVisibility(View.GONE);
+        myCountDown.setVisibility(View.VISIBLE);
+        //倒计时，一次1秒
+        myTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 59,400 ms left shows "(59)".
+                myMinuteNumber.setText("(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        myTimer.start();
+    }
+
+    /**
+     * Cancels the running wait, if any, without touching the views.
+     */
+    private void stopCountDown() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+        myCountDownEndTime = 0;
+    }
+
+    /**
+     * Hides the countdown row and offers the resend link. Reached when a wait ends, when a send
+     * fails and when a recreated screen finds its wait already over.
+     */
+    private void showResendLink() {
+        myCountDownEndTime = 0;
+        myAgain.setVisibility(View.VISIBLE);
+        myCountDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * A send that failed leaves no code on its way, so the wait is dropped and the resend link is
+     * offered again at once.
+     */
+    private void onSendFailed() {
+        stopCountDown();
+        showResendLink();
     }
 
     @Override
@@ -146,27 +199,10 @@
                 }
                 break;
             case R.id.again_tv:
+                // The wait starts before the request goes out, so a failure reported for this send
+                // finds it running and can stop it again.
+                startCountDown(COUNT_DOWN_MILLIS);
                 actionTypeAgainSendVerificationCode();
-
-                myAgain.setVisibility(View.GONE);
-                //倒计时60秒，一次1秒
-                myTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        myMinuteNumber.setText("(" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // As with the first timer, the count is hidden and the resend link is
-                        // shown.
-                        myAgain.setVisibility(View.VISIBLE);
-                        myCountDown.setVisibility(View.GONE);
-                    }
-                };
-                myTimer.start();
-                // Shows again the countdown row that the last onFinish hid.
-                myCountDown.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -342,6 +378,11 @@
                     break;
             }
         } else {
+            if (requestCode == 536870916 || requestCode == 536870931) {
+                // Either send was refused: the resend link comes back at once instead of after the
+                // rest of the wait. Failed checks leave the wait alone.
+                onSendFailed();
+            }
             if (requestCode == 536870916) {
                 // A line break follows each full-width comma so a long server message wraps in the
                 // toast. Only a failed phone-change send gets this; other failures, the
@@ -366,6 +407,30 @@
 
     @Override
     public void onJsonError(Object o, int requestCode) {
-
+        // A send that never reached the server leaves no code on its way either.
+        if (requestCode == 536870916 || requestCode == 536870931) {
+            onSendFailed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, myCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full wait; it is replaced by whatever was left before the
+        // screen was recreated.
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (endTime != 0 && millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            stopCountDown();
+            showResendLink();
+        }
     }
 }
